The area screen's tests always start from a freshly built screen, and each flow unit is only ever paired with one velocity unit. Nothing checks that the screen gives a correct answer after the units are changed and the user taps again. Nothing checks either that the same physical flow and speed, written in different units, lead to the same area. A conversion factor that is wrong for one velocity unit, or a factor left over from an earlier calculation, would go unnoticed. Add cases that cover both situations.

Right now every conversion case goes through `areaFrom`. It builds a new `indoE` activity, picks the three spinner entries, types the flow and velocity, taps, and checks the result through `Screens.assertResult`. That is good for isolating one unit pair. It also means the suite never runs two calculations on the same screen. A real user does exactly that: they calculate, change a spinner, and tap again. If the activity caches a factor when a spinner changes, or only updates some of its state, a fresh-screen test cannot catch it.

The second gap is in the existing factor cases. Each flow unit is paired with a different velocity unit, so every case checks one flow factor and one velocity factor together. No two cases share a physical quantity. There is no check that the same flow and speed, written in several unit combinations, always give the same area in m². Such a check pins each factor against the others, not against one hand-calculated expectation each.

First I want the steps of `areaFrom` usable on a screen I already have. I keep `areaFrom` with its signature and its javadoc, and have it build the fresh activity and pass it to a new private helper, `areaOn`. `areaOn` takes the screen as its first parameter and does the choose/calculate/assert steps that `areaFrom` does today. The other option is to copy the five `Screens` calls into the new test. But then the recalculation test and the fresh-screen cases could drift apart in how they drive the screen. The point is that both drive it the same way and only differ in whether the screen is reused. `areaFrom` is private, so no other code relies on its body.

The reuse test takes one screen through three calculations. The first is the known 120000 mL/menit with 40 cm/detik, which gives 0.005 m² shown as 50 cm². Then flow, velocity and area units all change to L/jam, m/jam and m², with 500 and 0.25. That must give 2 m², because 500 L/jam is 0.5 m³/jam and 0.5 / 0.25 = 2. If the screen still used the mL/menit or cm/detik factor, it would show something far from 2. Last, only the area spinner moves to mm², and the same inputs must give 2e6 mm² with the mm² label. That checks that the output conversion follows the spinner too, not just the input side. I assume `Screens.calculate` overwrites the fields, so calling it twice on one screen works. That is probably true, since it sets text rather than appending.

The consistency test uses one physical case: 2 m³/jam through 4 m/jam, which gives 0.5 m². I only pick representations that are exact in decimal, so the expected values stay exact. For flow: 2000 L/jam, 48000 L/hari (2000 × 24), and 48e9 mm³/hari (48 m³/hari). For speed: 4 m/jam, 400 cm/jam, 4000 mm/jam and 0.004 km/jam. For area: 0.5 m², 5000 cm² and 5e5 mm². For example, 48000 L/hari with 400 cm/jam gives 48 m³/hari, which is 2 m³/jam, divided by 4 m/jam. That is 0.5 m² and 5000 cm². L/menit and L/detik would need 33.33… or 0.5555… here, so I leave them to the existing factor cases.

For the km/jam case, 0.004 only works as long as `assertResult` allows a small floating-point tolerance. The existing case already passes 0.009 km/jam and expects exactly 2 m², so that tolerance is probably there.

I only use spinner labels and unit suffixes that already appear in this class. That way the new cases rest on entries the screen is known to offer. I do not guess at the short flow and velocity labels shown in `editText3b` and `editText3d` for units other than mL/menit and cm/detik. Only those two are pinned today, and inventing others could make the test assert something the screen never shows.

No existing check is dropped or loosened. `areaFrom` still builds a fresh screen for every call, so `faktorAliranYangDiperbaikiMemberiLuasBenar` behaves exactly as before. The new javadoc on `areaOn` says it may run on a screen that already holds an earlier calculation, and the old javadoc on `areaFrom` stays true as written.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    public void gantiSatuanDiLayarYangSamaMenghitungUlang() {
+        // Satu layar untuk beberapa hitungan: hasil harus mengikuti satuan yang terakhir dipilih,
+        // bukan satuan atau faktor dari hitungan sebelumnya.
+        indoE screen = Robolectric.buildActivity(indoE.class).setup().get();
+        // 120000 mL/menit / 40 cm/detik = 0.005 m² = 50 cm²
+        areaOn(screen, "milliliter/menit (mL/menit)", "120000", "centimeter/detik (cm/detik)", "40",
+                "centimeter persegi (cm^2)", 0.005, 50.0, "cm\u00b2");
+        // 500 L/jam = 0.5 m³/jam; 0.5 / 0.25 m/jam = 2 m²
+        areaOn(screen, "Liter/jam (L/jam)", "500", "meter/jam (m/jam)", "0.25",
+                "meter persegi (m^2)", 2, 2, "m\u00b2");
+        // Hanya satuan luas yang diganti: 2 m² = 2e6 mm²
+        areaOn(screen, "Liter/jam (L/jam)", "500", "meter/jam (m/jam)", "0.25",
+                "millimeter persegi (mm^2)", 2, 2e6, "mm\u00b2");
+    }
+
+    @Test
     public void faktorAliranYangDiperbaikiMemberiLuasBenar() {
         // Satuan aliran ini dulu dikalikan dengan faktornya, bukan dibagi.
         // 48e9 mm³/hari = 48 m³/hari = 2 m³/jam; 2 / 4 m/jam = 0.5 m²
@@ -56,10 +72,32 @@
                 "centimeter persegi (cm^2)", 2, 20000, "cm\u00b2");
     }
 
+    @Test
+    public void aliranDanKecepatanYangSamaDalamSatuanBerbedaMemberiLuasSama() {
+        // 2 m³/jam dibagi 4 m/jam selalu 0.5 m², apa pun satuan yang dipakai untuk menuliskannya.
+        areaFrom("Liter/jam (L/jam)", "2000", "meter/jam (m/jam)", "4",
+                "meter persegi (m^2)", 0.5, 0.5, "m\u00b2");
+        // 48000 L/hari = 2000 L/jam; 400 cm/jam = 4 m/jam; 0.5 m² = 5000 cm²
+        areaFrom("Liter/hari (L/hari)", "48000", "centimeter/jam (cm/jam)", "400",
+                "centimeter persegi (cm^2)", 0.5, 5000, "cm\u00b2");
+        // 48e9 mm³/hari = 2 m³/jam; 4000 mm/jam = 4 m/jam; 0.5 m² = 5e5 mm²
+        areaFrom("millimeter kubik/hari (mm^3/hari)", "48000000000", "millimeter/jam (mm/jam)", "4000",
+                "millimeter persegi (mm^2)", 0.5, 5e5, "mm\u00b2");
+        // 0.004 km/jam = 4 m/jam
+        areaFrom("Liter/jam (L/jam)", "2000", "kilometer/jam (km/jam)", "0.004",
+                "meter persegi (m^2)", 0.5, 0.5, "m\u00b2");
+    }
+
     /** One unit pair on a fresh screen: choose the three units, type both numbers, tap, check the area. */
     private static void areaFrom(String flow, String flowValue, String velocity, String velocityValue,
                                  String areaUnit, double m2, double result, String label) {
-        indoE screen = Robolectric.buildActivity(indoE.class).setup().get();
+        areaOn(Robolectric.buildActivity(indoE.class).setup().get(), flow, flowValue, velocity, velocityValue,
+                areaUnit, m2, result, label);
+    }
+
+    /** Same steps as areaFrom, but on a screen that may already hold an earlier calculation. */
+    private static void areaOn(indoE screen, String flow, String flowValue, String velocity, String velocityValue,
+                               String areaUnit, double m2, double result, String label) {
         Screens.choose(screen, R.id.spinner, flow);
         Screens.choose(screen, R.id.spinner1, velocity);
         Screens.choose(screen, R.id.spinner2, areaUnit);
